When meetings or sessions cannot be mapped or grouped, the failure says almost nothing. A missing event timezone, a meeting without a start timestamp, and a response lacking the sender or receiver all surface as a bare NullPointerException. A response without meetings gives only a generic NoSuchElementException. Whoever reads the error cannot tell these cases apart.

Each case should fail with an IllegalStateException whose message says what is missing and, where known, which meeting, user or operation is affected. Valid data must give the same results as today, and the same inputs must still fail.

The mapping and grouping code here relies on several facts about its data, and it states each of them with `!!` or `first()`. The timezone must be stored, each grouped meeting must have a start timestamp, and the response must contain a meeting together with its sender and receiver. When one of these is false, the code does stop, which is right, but the exception does not say which fact was false.

The timezone is the clearest case. `_storageRepository.getTimezone()!!` stands in `splitSessionsByDay`, `groupAcceptedMeetingsByDay` and `groupPendingMeetingsByDay`, and the comments already say that a null there errors the session or meeting stream. The subscriber then receives a NullPointerException with no message. In both grouping functions `meeting.startTimestamp!!` fails with the same exception type, so an event setting that was never stored and a single incomplete meeting look identical unless someone matches line numbers in a stack trace.

`toPelraVanMeeting` has three failure points of its own. `meetings.first()` throws NoSuchElementException with the text "List is empty.", which does not say which list. After that, `fromUser!!` and `toUser!!` throw without a message, although the meeting id and the id of the user being looked up are both at hand. Those two ids are exactly what someone needs to compare the response with the server's data.

I use `checkNotNull` with a lazy message for all of these. It is in the Kotlin standard library, it returns the non-null value so the following code hardly changes, and it builds the message only on failure. It throws IllegalStateException, which fits better than `requireNotNull` and its IllegalArgumentException, because the fault lies in stored or returned data and not in an argument that the caller chose. I apply the same type to the empty meeting list, so that every incomplete-data failure in these functions can be recognised in one way.

The timezone lookup is needed three times, so it goes into a small private function, `requireTimezone`, which takes a short phrase for the operation. The message then tells session splitting, accepted grouping and pending grouping apart. I considered falling back to the device timezone or UTC instead of failing, but that would quietly place meetings under the wrong day, which is worse than an error. Skipping meetings that have no start timestamp is tempting for a similar reason, yet it would hide a meeting from the user without any sign, so I keep the failure and only explain it.

For a meeting without a start timestamp I report its index in the list being grouped. The loop works on the domain model, and whether that model offers a better identifier still has to be checked, while the index follows directly from the loop. Printing the whole model would be easy, but it probably carries user details that do not belong in an error text. The word "Accepted" or "Pending" at the start of the message shows which grouping failed.

Take a response with one meeting whose id is 12, `fromUserId` 5 and `toUserId` 9, where the returned users contain only user 9. Today `fromUser` is null and `listOf(fromUser!!)` throws a NullPointerException without text. With the new check the same input throws an IllegalStateException that reads "Meeting 12 names sender 5, who is missing from the returned users". If both users are absent, the sender is still the one reported, because it is still checked first.

For the grouping, take one event day and three accepted meetings, the last of which has a null `startTimestamp`. Today the third pass through the inner loop throws a bare NullPointerException. Afterwards it throws "Accepted meeting at index 2 has no start timestamp, cannot group it by day". With no event days at all, the inner loop never runs, so a null start timestamp goes unnoticed in both versions. I keep the check inside the loop for that reason, since checking the list up front would make an input fail that passes today.

The visible difference for callers is the exception type. Code that catches NullPointerException or NoSuchElementException specifically from these paths would stop matching. That is probably rare, since these failures most likely arrive through the error callback of a stream, but it is worth a search. The class is constructed in `DataModule.kt` and handed out as a `PelraVanRepository`, and neither the constructor nor any public signature changes. The header comment and the comment on `toPelraVanMeeting` describe the failures, so both have to be brought into line.

A test should pin down the type and message for a null timezone in each of the three operations, for an empty meeting list, for a missing sender and for a missing receiver. It should also cover a null start timestamp in both groupings. One more case with complete data should confirm that the mapped meeting is unchanged, including that the receiver list is still passed before the sender list.

@@ -5,7 +5,7 @@
  * mapped to a domain model or to true. Read calls observe local tables and combine them with the
  * event's list of calendar days, so every change to either side re-groups meetings or sessions
  * under those days. Grouping and session splitting read the timezone from event settings and fail
- * if it is not set.
+ * with an IllegalStateException if it is not set.
  */
 package app.meetings.repository
 
@@ -381,22 +381,39 @@
     }
 
     /**
-     * Uses only the first meeting in the response. first() throws NoSuchElementException on an
-     * empty meeting list, and either !! throws when the matching sender or receiver user is absent
-     * from the response. The wrapper receives the receiver list before the sender list.
+     * Uses only the first meeting in the response. Throws IllegalStateException when the response
+     * holds no meeting, or when the sender or receiver of that meeting is absent from the returned
+     * users. In the second case the message names the meeting id and the missing user id. The
+     * wrapper receives the receiver list before the sender list.
      */
     private fun toPelraVanMeeting( meetingsWithUsers: PelraVanMeetingsWithUsersDB): PelraVanMeetingDomainModel {
-        val meeting = meetingsWithUsers.meetings.first()
+        val meeting = checkNotNull(meetingsWithUsers.meetings.firstOrNull()) {
+            "Meeting response contains no meetings"
+        }
         val fromUser = meetingsWithUsers.users.firstOrNull { user -> user.id == meeting.fromUserId }
         val toUser = meetingsWithUsers.users.firstOrNull { user -> user.id == meeting.toUserId }
-        val fromUsers = listOf(fromUser!!)
-        val toUsers = listOf(toUser!!)
+        val fromUsers = listOf(checkNotNull(fromUser) {
+            "Meeting ${meeting.id} names sender ${meeting.fromUserId}, who is missing from the returned users"
+        })
+        val toUsers = listOf(checkNotNull(toUser) {
+            "Meeting ${meeting.id} names receiver ${meeting.toUserId}, who is missing from the returned users"
+        })
         return DataModelMapper.toDomainModel(PelraVanMeetingWithUsersDB(meeting, toUsers, fromUsers))
     }
 
+    /**
+     * Reads the timezone from event settings. Throws IllegalStateException when none is stored;
+     * the message names the operation that needed it.
+     */
+    private fun requireTimezone(operation: String): String {
+        return checkNotNull(_storageRepository.getTimezone()) {
+            "Event timezone is not set in event settings, cannot $operation"
+        }
+    }
+
     private fun splitSessionsByDay(sessions: List<PelraVanSessionDomainModel>): List<PelraVanSessionDomainModel> {
-        // A null stored timezone throws here, which errors the session stream.
-        val timezone = _storageRepository.getTimezone()!!
+        // A missing stored timezone throws here, which errors the session stream.
+        val timezone = requireTimezone("split sessions by day")
         val result = mutableListOf<PelraVanSessionDomainModel>()
 
         sessions.forEach { session ->
@@ -459,15 +476,18 @@
     }
 
     private fun groupAcceptedMeetingsByDay(eventDays: List<EventDayDomainModel>, acceptedMeetings: List<PelraVanMeetingDomainModel>): List<PelraVanDayWithMeetingsDomainModel> {
-        // A null stored timezone throws here and errors the meeting stream.
-        val timezone = _storageRepository.getTimezone()!!
+        // A missing stored timezone or start timestamp throws here and errors the meeting stream.
+        val timezone = requireTimezone("group accepted meetings by day")
         val result = mutableListOf<PelraVanDayWithMeetingsDomainModel>()
 
         eventDays.forEach { eventDay ->
             val eventDayMeetings = mutableListOf<PelraVanMeetingDomainModel>()
 
-            acceptedMeetings.forEach { meeting ->
-                if (DateUtils.matchesDay(eventDay, meeting.startTimestamp!!, timezone)) {
+            acceptedMeetings.forEachIndexed { index, meeting ->
+                val startTimestamp = checkNotNull(meeting.startTimestamp) {
+                    "Accepted meeting at index $index has no start timestamp, cannot group it by day"
+                }
+                if (DateUtils.matchesDay(eventDay, startTimestamp, timezone)) {
                     eventDayMeetings.add(meeting)
                 }
             }
@@ -484,14 +504,17 @@
      * are returned.
      */
     private fun groupPendingMeetingsByDay(eventDays: List<EventDayDomainModel>, acceptedMeetings: List<PelraVanMeetingDomainModel>): List<PelraVanDayWithMeetingsDomainModel> {
-        val timezone = _storageRepository.getTimezone()!!
+        val timezone = requireTimezone("group pending meetings by day")
         val result = mutableListOf<PelraVanDayWithMeetingsDomainModel>()
 
         eventDays.forEach { eventDay ->
             val eventDayMeetings = mutableListOf<PelraVanMeetingDomainModel>()
 
-            acceptedMeetings.forEach { meeting ->
-                if (DateUtils.matchesDay(eventDay, meeting.startTimestamp!!, timezone)) {
+            acceptedMeetings.forEachIndexed { index, meeting ->
+                val startTimestamp = checkNotNull(meeting.startTimestamp) {
+                    "Pending meeting at index $index has no start timestamp, cannot group it by day"
+                }
+                if (DateUtils.matchesDay(eventDay, startTimestamp, timezone)) {
                     eventDayMeetings.add(meeting)
                 }
             }
